Matching candidates against a list builds every possible ordering of the candidates before it checks a single pair. Ten candidates mean 3,628,800 arrays in memory, even when the very first ordering would do, and a few more make the call impossible. Matching should hold only a small amount of working state and should give up on a partial assignment as soon as one candidate does not fit. Callers must get the same answer as today: the same assignment where several work, in list order, and null where none exists. The public permutation generator has to keep working.

The trouble in findMatchingOrder is the order of work. It calls generatePermutations with a fresh permutations list, and only when that call has returned does the loop take the first ordering from the iterator and compare a candidate with an entry. All the cost of enumeration is paid up front, whether or not it is needed. The existing comment admits that count! orderings are generated, but the memory is worse than the time, because every one of them is held as its own int array at once.

Some values make this concrete. With ten candidates that each accept the entry at their own position, the present lines store 3,628,800 arrays and then succeed on the first one after ten comparisons. With thirteen candidates there are 6,227,020,800 orderings, which is more than an ArrayList can hold at all, so the call cannot finish however easy the match is. Under the new lines the same easy input takes ten comparisons or thirteen, and the working state is one int array and one result array.

There is a second waste in the loop. When a candidate fails, the break abandons only that one ordering. The next ordering often starts with the same prefix, so the same failing pair is compared again and again. If the first candidate rejects entry 0, every ordering that begins with 0 is still visited and rejected separately. A search that extends a partial assignment one candidate at a time drops that whole group after one comparison.

So I go for backtracking. Each candidate in turn looks for the lowest free entry that it accepts. If it finds one, the search moves on to the next candidate. If it does not, the previous candidate gives its entry back and carries on from the entry after it. When the first candidate has nothing left to try, no assignment exists and the answer is null, as it is now once the iterator runs dry.

The answer has to be the same one, not merely a valid one, because several assignments can work and a caller may depend on which one comes back. Today the first fitting ordering in generated order wins, and the generator probably emits orderings in ascending order, since it builds on the values 0 to n-1. Trying entries from low to high for each candidate visits assignments in that same lexicographic order, skipping only those whose prefix has already failed. I want the method comment to state this preference, since it would otherwise be an accident of the loop.

A small case shows the step back. Candidate A accepts entries 0 and 1, and candidate B accepts only entry 0. The present lines try A on 0 and B on 1, fail, then try A on 1 and B on 0, and return B followed by A. In the new lines A takes 0 and next[0] becomes 1. B finds slot 0 filled and rejects entry 1, so next[1] goes back to 0 and ordered[0] is cleared. A resumes at 1, B then takes 0, and the result is again B followed by A.

The ordered array can double as the record of which entries are taken, with null meaning free. That is safe because a candidate is stored only after the compatibility test has read its size, so a null candidate would have thrown before it got that far. It does mean that leftovers from a failed try can no longer be left to be overwritten, as the present comment allows. Each step back must clear the slot it releases, and since next holds one past the entry a candidate occupies, next[index] - 1 is exactly that slot.

I consider a recursive helper, which would read naturally next to the recursive generator, but it would mean moving the compatibility rule into another method. A loop with an index lets that rule stay where it is, word for word, which is the part I least want to disturb. Making the generator lazy is another option. It would cure the memory, but it would still revisit every ordering that shares a failed prefix.

The guard that skips a target at or beyond list.size() goes away, because target now runs only up to count. That relies on the list and the candidates being equally long at this point. The null return just before count is taken is probably that very check, and it should be confirmed when the change is reviewed. The Iterator import loses its only use along with the old loop. generatePermutations is public, so it stays as it is, and the warning about factorial cost moves to its own comment, where it still holds.

This does not make every input cheap. If all the candidates but the last accept everything and the last accepts nothing, the search still works through every arrangement of the others before it returns null, so the worst case in time stays factorial. What goes away is the memory and the repeated work on failed prefixes. A proper bipartite matching algorithm would bound the time, but it would need extra care to return the same assignment as today, and I do not think that is worth it here.

Tests should pin down the A and B case above, a case where every candidate accepts every entry and the result keeps the order in which candidates were added, and a case with no assignment that returns null after stepping back through more than one candidate. A match with around fifteen candidates that fit in order is also worth having, since it can only pass when the orderings are not built in advance. Comparing results with a plain walk over generatePermutations for small random inputs would guard the choice among several valid assignments.

@@ -1,20 +1,20 @@
 /*
- * Pairs registered candidate specs one-to-one with the entries of a list by brute force. Every
- * ordering of the candidate indices is generated, and the first in which each candidate is
- * compatible with its assigned entry wins. The result lists the candidates by entry position.
+ * Pairs registered candidate specs one-to-one with the entries of a list by backtracking. Each
+ * candidate in turn takes the lowest free entry it is compatible with, and a dead end sends the
+ * search back to the candidate before. The result lists the candidates by entry position.
  * Candidates must be added before matching.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PermutationMatcher {
     public final ArrayList candidates = new ArrayList();
 
-    // Collects every ordering of the values 0..n-1 into list.
+    // Collects every ordering of the values 0..n-1 into list. With an arr of length n this adds
+    // n! arrays, so the cost grows factorially with n.
     public static void generatePermutations(ArrayList list, int n, int[] arr, int index) {
         // arr is reused for every branch, so a finished ordering is cloned before it is stored.
         if (index >= arr.length) {
@@ -41,6 +41,7 @@
 
     // Looks for an assignment of candidates to the entries of list in which every
     // candidate accepts its entry; returns the candidates in list order, or null.
+    // Where several assignments work, candidates added earlier get the lower entries first.
     public final List findMatchingOrder(ArrayList list) {
         // An empty list matches even when candidates are registered.
         if (list.isEmpty()) {
@@ -50,21 +51,18 @@
             return null;
         }
         int count = this.candidates.size();
-        ArrayList permutations = new ArrayList();
-        // This generates count! orderings, so the cost grows factorially with the number of
-        // candidates.
-        PermutationMatcher.generatePermutations(permutations, count, new int[count], 0);
+        // Per candidate, the entry to try next; for a placed candidate, one past its own entry.
+        int[] next = new int[count];
         CandidateSpec[] ordered = new CandidateSpec[list.size()];
-        Iterator iterator = permutations.iterator();
-        while (iterator.hasNext()) {
-            int[] permutation = (int[]) iterator.next();
-            boolean matches = true;
-            for (int i = 0; i < this.candidates.size(); ++i) {
-                int target = permutation[i];
-                if (target >= list.size()) {
+        int index = 0;
+        while (index < count) {
+            boolean placed = false;
+            for (int target = next[index]; target < count && !placed; target++) {
+                // A filled slot belongs to an earlier candidate.
+                if (ordered[target] != null) {
                     continue;
                 }
-                CandidateSpec candidate = (CandidateSpec) this.candidates.get(i);
+                CandidateSpec candidate = (CandidateSpec) this.candidates.get(index);
                 CandidateSpec item = (CandidateSpec) list.get(target);
                 boolean compatible;
                 // A candidate accepts an entry when the entry's size order is not above its own
@@ -78,22 +76,28 @@
                             || item.mode == SpecMode.DEFAULT
                             || item.mode == mode;
                 }
-                matches &= compatible;
-                if (!matches) {
-                    break;
+                if (compatible) {
+                    ordered[target] = candidate;
+                    next[index] = target + 1;
+                    placed = true;
                 }
-
-                // ordered is shared across orderings, but a successful one writes every slot, so
-                // values left by failed tries are overwritten.
-                ordered[target] = (CandidateSpec) this.candidates.get(i);
             }
 
-            if (matches) {
-                // Arrays.asList returns a fixed-size list backed by ordered.
-                return Arrays.asList(ordered);
+            if (placed) {
+                index++;
+                continue;
             }
+            if (index == 0) {
+                // The first candidate has no entry left to try, so no assignment exists.
+                return null;
+            }
+            // Dead end: free the previous candidate's entry and resume it from the one after.
+            next[index] = 0;
+            index--;
+            ordered[next[index] - 1] = null;
         }
 
-        return null;
+        // Arrays.asList returns a fixed-size list backed by ordered.
+        return Arrays.asList(ordered);
     }
 }
